Push messages of type "notification" are only shown when `aps.alert` is an object with a `body`. Two common alert payloads fail today. The first is an alert sent as a plain string, which is logged as invalid and silently dropped. The second is an alert that carries its own `title`, which is ignored because the notification title is always the app name. Long bodies are also cut to one line with no way to expand them.

Plain-string alerts should be shown, a provided title should be used with the app name as fallback, and the full body should be readable when the notification is expanded.

Right now `handleNotificationIntent` first offers the intent to the SDK. If the SDK declines it and the type is "notification", it parses the message by walking `root.getJSONObject("aps")`, then `aps.getJSONObject("alert")`, then `alert.getString("body")`. Any exception from that chain is logged as "invalid message push notification message structure" and the method returns. The body then goes into the ticker and the content text. The content title is always `context.getString(R.string.app_name)`.

The weak point is the step `aps.getJSONObject("alert")`. In the aps convention this code imitates, `alert` may legitimately be a bare string: the message text itself, with no body or title keys. For such a message `getJSONObject` throws, because the value exists but is not an object. The user sees nothing, and the log suggests the server sent garbage. The object form can also carry a `title`, and the current code never looks for it. Every notification therefore reads as the app name followed by one line of body. On a phone that line is truncated well before a typical news sentence ends.

Take {"aps":{"alert":"Kick-off in 10 minutes"}} as an example. Under the present lines it ends in the catch block with a warning and no notification. Under the new lines it yields a notification titled with the app name and the body "Kick-off in 10 minutes". Now take {"aps":{"alert":{"title":"Goal!","body":"1-0 in the 23rd minute"}}}. Today it shows the app name as title, and the title in the payload is lost. After the change the notification is titled "Goal!" with the same body, and the expanded view shows the whole body text.

I want the parsing out of the notification-building code, because the alert now has two shapes and the result has two parts. I'll move it into a private static `parseAlert(String message)` that returns a small private holder with a `title` and a `body`. The title stays null when the payload does not supply one. The method throws `JSONException` for anything it cannot interpret, so the existing try/catch around the call keeps its meaning unchanged. It still logs the same warning with the raw message and still returns without a notification. This keeps every caller-visible message text as it is. That includes the "body is empty, null or missing" warning, which still fires when the body is empty.

Inside `parseAlert` I read `aps` with `getJSONObject` exactly as before, so a missing or non-object `aps` still throws. For the alert I use `aps.get("alert")`, which throws when the key is missing, and then dispatch on the runtime type. A `String` becomes the body with no title. A `JSONObject` has its body read with `getString("body")`, just as today, so a missing body still throws, and a non-string body is coerced the way it was before. Any other type, such as an array or a number, gets an explicit `JSONException` so it falls into the same logged failure path instead of being coerced into text.

The optional title needs care. The obvious call, `optString("title", null)`, does not return the fallback for an explicit JSON `null` on Android. It turns `JSONObject.NULL` into the four-character string "null", and that would end up as a visible notification title. So I check `isNull("title")` first, which is true both when the key is absent and when it is JSON null. Only otherwise do I call `optString("title")`. An empty-string title is handled at the point of use: `TextUtils.isEmpty(content.title)` falls back to the app name. So absent, null and empty titles all behave exactly like today's notifications.

For long bodies I attach a `NotificationCompat.BigTextStyle` with the same title and the full body. `NotificationCompat` is already imported from the support library, so nothing new is needed there. The collapsed view keeps using `setContentTitle` and `setContentText`, so older devices and the collapsed shade look as they do now, apart from the title when one is sent. The ticker keeps showing the body, as it does today. I'm not changing the ticker to include the title, because that would alter accessibility announcements for every existing message without a reason in the task.

I considered a second, cheaper fix. The existing chain could be kept, with `optJSONObject("alert")` and a fallback to `optString("alert")`. That fits the current structure, but it spreads the two alert shapes across the already long branch in `handleNotificationIntent`, and it still leaves the title as an afterthought bolted onto the builder. A separate parser with an explicit result is easier to read and easier to test in isolation. I'm not touching the other behaviour of the builder: lights, vibration, sound, the shared `PendingIntent` with request code 0, the auto-cancel flag, and the `notificationId++` sequence all stay. The class has nothing like a tap-target feature to build on, and this change is only about how the alert text is read and rendered.

Some comments have to follow the code. The file header says the method looks for a message whose JSON carries `aps.alert.body`. That becomes a description of both accepted shapes and the optional title. The inline comment above the old parse chain, which describes the `{"aps":{"alert":{"body":"..."}}}` shape and what throws, moves to the Javadoc of `parseAlert`, rewritten to cover the string alert and the type check. The comment explaining why an empty body is checked separately stays true. An empty plain-string alert also parses fine, so I'll mention that case there. A new import for `org.json.JSONException` is needed for the `throws` clause and the explicit throw.

Callers are unaffected in signature. `Application` probably still calls `PushManager.handlePushData(context, map)` with the raw data map and `registerToken` with the token. Neither method changes shape, and `handlePushData` still builds the intent and delegates as before. Nothing sent to or read from the server changes. The payload format the server already uses keeps working, and only formats that were previously rejected are now accepted.

A test around `parseAlert` should cover several cases. A plain-string alert gives a null title and that string as body. An object alert with title and body gives both. An object alert without a title gives a null title. An explicit `"title": null` gives null rather than "null". An object alert without a body throws. An array alert throws. A missing `aps` or a non-object `aps` throws. At the notification level, an empty string alert should produce the existing empty-body warning and no `notify` call. Valid messages should end up with the app name as the title exactly when the payload has no usable title.

@@ -2,7 +2,8 @@
  * Turns push payloads into on-screen notifications. handlePushData copies a key/value map into
  * Intent extras and passes it to handleNotificationIntent. That method first offers the intent to
  * the TokTv SDK. Only if the SDK declines it does the method look for type "notification" with a
- * message whose JSON carries aps.alert.body, and show that body as a system notification.
+ * message whose JSON carries aps.alert, either as a plain string or as an object with a body and an
+ * optional title, and show it as a system notification whose full body can be expanded.
  * registerToken forwards the device token to the SDK.
  */
 package tv.tok.realmadridchina.push;
@@ -19,6 +20,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tv.tok.TokTv;
@@ -33,6 +35,20 @@
      * The value lives only as long as the process, so ids restart at 0 after a restart.
      */
     private static int notificationId = 0;
+
+    /**
+     * Title and body text read from the aps.alert part of a notification message.
+     * The title is null when the message does not provide one.
+     */
+    private static class AlertContent {
+        final String title;
+        final String body;
+
+        AlertContent(String title, String body) {
+            this.title = title;
+            this.body = body;
+        }
+    }
 
     public static void registerToken(Context context, String token) {
         TokTv.setDeviceToken(context, token);
@@ -51,35 +67,36 @@
             String type = intent.getStringExtra("type");
             String message = intent.getStringExtra("message");
             if ("notification".equals(type) && !TextUtils.isEmpty(message)) {
-                /* get the body text to display */
-                String bodyText;
+                /* get the title and body text to display */
+                AlertContent content;
                 try {
-                    JSONObject root = new JSONObject(message);
-                    // Expects a message shaped like {"aps":{"alert":{"body":"..."}}}. A missing
-                    // level, or a level that is not an object, throws; the error is logged and the
-                    // method ends without a notification.
-                    JSONObject aps = root.getJSONObject("aps");
-                    JSONObject alert = aps.getJSONObject("alert");
-                    bodyText = alert.getString("body");
+                    // Any structure that parseAlert cannot read throws; the error is logged and
+                    // the method ends without a notification.
+                    content = parseAlert(message);
                 } catch (Exception ex) {
                     Log.w("RMC.PushManager", "invalid message push notification message structure: " + message, ex);
                     return;
                 }
 
-                // An empty body string parses without error, so it is checked separately here.
-                if (TextUtils.isEmpty(bodyText)) {
+                // An empty body string, including an empty plain-string alert, parses without
+                // error, so it is checked separately here.
+                if (TextUtils.isEmpty(content.body)) {
                     Log.w("RMC.PushManager", "invalid message push notification message structure, body is empty, null or missing");
                 } else {
+                    // Without a title in the message the app name is used, as before.
+                    String title = TextUtils.isEmpty(content.title) ? context.getString(R.string.app_name) : content.title;
                     NotificationCompat.Builder b = new NotificationCompat.Builder(context);
                     b.setSmallIcon(R.drawable.ic_notification);
                     b.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_appbar_appicon));
-                    b.setTicker(bodyText);
+                    b.setTicker(content.body);
                     b.setLights(ResourceHelper.getColor(context, R.color.colorAccent), 1000, 1000);
                     // The lights blink 1000 ms on and 1000 ms off in the accent colour. The
                     // vibration starts at once and lasts 250 ms.
                     b.setVibrate(new long[]{0, 250});
-                    b.setContentTitle(context.getString(R.string.app_name));
-                    b.setContentText(bodyText);
+                    b.setContentTitle(title);
+                    b.setContentText(content.body);
+                    // The collapsed view shows one line; the expanded view shows the whole body.
+                    b.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(content.body));
                     // Every notification uses request code 0 and the same MainActivity intent.
                     // The shared PendingIntent has no FLAG_ONE_SHOT, so it can be sent more than once.
                     b.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0));
@@ -98,6 +115,29 @@
         }
     }
 
+    /**
+     * Reads the alert from a message shaped like {"aps":{"alert":...}}. The alert may be a plain
+     * string, used as the body, or an object with a "body" and an optional "title". A missing aps
+     * or alert, an aps that is not an object, an alert of any other type, or an alert object
+     * without a body throws.
+     */
+    private static AlertContent parseAlert(String message) throws JSONException {
+        JSONObject root = new JSONObject(message);
+        JSONObject aps = root.getJSONObject("aps");
+        Object alert = aps.get("alert");
+        if (alert instanceof String) {
+            return new AlertContent(null, (String)alert);
+        }
+        if (alert instanceof JSONObject) {
+            JSONObject alertObject = (JSONObject)alert;
+            String body = alertObject.getString("body");
+            // isNull covers both a missing title and an explicit JSON null.
+            String title = alertObject.isNull("title") ? null : alertObject.optString("title");
+            return new AlertContent(title, body);
+        }
+        throw new JSONException("aps.alert is neither a string nor an object");
+    }
+
     public static void handlePushData(Context context, Map<String, String> map) {
         // A null or empty map is ignored, so nothing is shown and the SDK is not consulted.
         if (map != null && map.size() != 0) {
